A system command can come with its own confirmation text, but a command built from it only remembers that a confirmation is needed. The wording is dropped, so the user is asked a generic question that says nothing about the consequences. Such a command should keep that text and offer it, readable and free of HTML markup, to whoever builds the dialog, falling back to the caller's own wording when there is none. When a confirmation is required must not change, nor may the fields of saved commands. The text should also appear in the command's printed form.

The constructor that takes a SystemCommand reads systemCommand.getConfirmation() exactly once, inside !TextUtils.isEmpty(...), and passes only the resulting boolean on. Whatever the text says is gone as soon as that argument is evaluated. The object ends up with confirmation set to true and no trace of why, although the text is the part written specifically for this action.

The effect is felt in the dialog. CommandTool checks command.confirmation and then builds its message from a string resource filled with command.name. For a command named Reboot the user gets a sentence about running Reboot and nothing about what it interrupts. CommandTool can hardly do better today, because the Command it receives has nothing else to offer. So the gap belongs here, and the dialog can pick up the text once this class carries it.

Take a confirmation of "<strong>You are about to reboot the system.</strong></p><p>Any running print stops.</p>". Under the present lines the flag becomes true and the string is forgotten. I want the flag to come out the same and the command to be able to answer "You are about to reboot the system.", a line break, and "Any running print stops.".

That example carries markup on purpose. A text like this is probably written for the web interface of the print server, where tags are rendered, so I cannot count on it being plain. An Android dialog given a String shows tags literally, and a message starting with a visible strong tag would be worse than the generic one. Keeping the raw string and leaving every reader to clean it invites someone to forget, so the command should hold the readable form from the start.

For the cleaning I use two small patterns. The first turns a br tag, or the closing tag of a paragraph, div or list item, into a newline and swallows the whitespace around it. The second drops any remaining tag. On the example, the first step leaves the strong tags and one opening p tag with newlines where the paragraphs end; the second removes those tags, and trim takes off the newline left at the end.

The tag pattern asks for a letter right after the opening bracket or after its slash. That matters for ordinary text: "Proceed if temperature < 50?" has a space after the bracket, so it comes through untouched. Character entities are not decoded; an &amp; in the text stays as it is. I accept that, since a partial entity table would be a poor substitute for a real parser and the tags are what make a message unreadable.

The platform's Html.fromHtml is the obvious alternative. It produces styled text and also folds line breaks that a plain message may contain deliberately. All I need is a String with the tags gone, and java.util.regex gives that with behaviour I can state exactly and check without any Android class being involved.

The flag must keep following the raw text. If I derived it from the cleaned text, a confirmation made of one space would stop asking: TextUtils.isEmpty(" ") is false, so confirmation is true today, while the cleaned text is empty. Losing a question before something like a shutdown is the wrong direction to err in. So the expression for the flag stays as it stands, and toPlainText returns null when nothing readable remains. The command then still asks, only with the caller's wording.

Callers reach the text through getConfirmationMessage, which takes the default message and returns the command's own text when there is one. Passing the default in keeps string resources out of this class, which has no Context to resolve them. It also leaves the caller with a single expression instead of a null check. The wording CommandTool already builds is a natural argument for it, and switching that dialog over is a separate step that this class makes possible.

I considered adding one more parameter to the private constructor so the new field could be final. Every other constructor would then have to pass a null it has no interest in, in an argument list that is already long. Only one constructor ever has a text, so I let it assign the field after its this(...) call. The field is private and has no setter, so leaving it non-final does not let anything outside change it. The header comment needs a sentence on this, since it describes where construction happens.

Saved data needs care. Commands offers addAndSave, so commands are written somewhere, probably by serialising their fields. An additional ordinary field could then slip into what is stored. Marking confirmationText as transient keeps it out of the usual reflective serialisers. The price is that a command read back from storage has no text and falls back to the default message, which is no worse than today. Exactly how Commands writes its lists is still worth checking, but the modifier is harmless if it picks fields by hand.

The printed form ends with the confirmation flag now, and the text belongs directly after it, quoted like a string. For a command without one it reads confirmationText='null', which is visible to anyone who prints commands. That is a deliberate difference; when a dialog shows the generic wording, the printed command then tells whether a text was there at all.

Nothing changes for callers of the existing constructors. A new Command("G28") never touches the field, so it stays null and getConfirmationMessage("Run G28?") returns "Run G28?". The same goes for a user-defined command with confirmation set to true: it has no text of its own, and the caller's message is what it should show. None of the public signatures move.

Tests should pin down the marked-up example with its exact two-line result, the space-only text where confirmation is still true and the default comes back, and the sentence with a bare less-than sign surviving unchanged. I would add a br tag in upper case, since the patterns ignore case, and a command built from a plain string returning the default. A check that a saved and reloaded system command still answers with the default would guard the decision about storage.

@@ -3,7 +3,9 @@
  * settings such as color, icon, position and home or favorite flags. Every public constructor
  * funnels into the one private constructor, stamping date with the current time and starting
  * callCount at zero. One public constructor builds a GCODE command from a bare string and another
- * builds a SYSTEM command from a SystemCommand. CommandTool reads type, confirmation, waitResult,
+ * builds a SYSTEM command from a SystemCommand. That last one also keeps the confirmation text of
+ * the system command, stripped of its markup, which getConfirmationMessage hands to whoever asks
+ * the user to confirm. CommandTool reads type, confirmation, waitResult,
  * curlType and command to decide whether and how to send.
  */
 package fr.braratec.octodroid.command;
@@ -15,7 +17,21 @@
 import fr.braratec.octodroid.api.Api$CommandType;
 import fr.braratec.octodroid.api.system.SystemCommand;
 
+import java.util.regex.Pattern;
+
 public class Command {
+
+    /**
+     * Tags that end a line when rendered: br, and the closing tag of a paragraph, div or list item.
+     * The whitespace around them is part of the match, so it does not indent the next line.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("\\s*<(?:br\\b[^>]*|/(?:p|div|li)\\s*)>\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any opening or closing tag. A letter must follow the bracket, so "a < b" is not a tag.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     public final Command$Type    type;
     /**
@@ -39,6 +55,12 @@
     public final boolean favorite;
     public final boolean waitResult;
     public final boolean confirmation;
+    /**
+     * The system command's own confirmation text without markup, or null when there is none to show.
+     * Transient, so that it does not become part of a saved command; a command read back from
+     * storage has no text and getConfirmationMessage falls back to the default.
+     */
+    private transient String confirmationText;
 
     private Command(@Nullable String name, @NonNull String command, @Nullable String argument, @Nullable Command$Type type,
             @Nullable Api$CommandType curlType, long date, int iconIndex, int color, boolean showOnHome,
@@ -78,7 +100,9 @@
     /**
      * Builds a SYSTEM command whose text is the resource path after "/api/", which may be "" as
      * SystemCommand.getCommand shows. Confirmation is true whenever the system command's
-     * confirmation text is non-empty, so CommandTool asks the user before sending.
+     * confirmation text is non-empty, so CommandTool asks the user before sending. The flag follows
+     * the raw text: a text with nothing readable in it, such as a single space, still asks, and
+     * getConfirmationMessage then gives the default message.
      */
     public Command(@NonNull SystemCommand systemCommand) {
         this(
@@ -96,6 +120,9 @@
             false,
             0,
             0);
+
+        // Only a system command brings its own text, the other constructors leave it null.
+        confirmationText = toPlainText(systemCommand.getConfirmation());
     }
 
     /**
@@ -136,6 +163,33 @@
 
     void setIconIndexValue(int iconIndexValue) {
         iconIndex = iconIndexValue;
+    }
+
+    /**
+     * Gives the question to ask before sending this command: its own confirmation text if it has
+     * one, otherwise the given default. It does not tell whether to ask at all, which is what
+     * confirmation is for.
+     */
+    @NonNull
+    public String getConfirmationMessage(@NonNull String defaultMessage) {
+        if (confirmationText == null) return defaultMessage;
+        else                          return confirmationText;
+    }
+
+    /**
+     * Makes a text with HTML tags readable in a plain dialog: tags that end a line become a
+     * newline, all others are dropped. Character entities are left as they are. Gives null when
+     * nothing readable remains.
+     */
+    @Nullable
+    private static String toPlainText(@Nullable String text) {
+        if (text == null) return null;
+
+        final String withLineBreaks = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        final String plainText = TAG.matcher(withLineBreaks).replaceAll("").trim();
+
+        if (plainText.isEmpty()) return null;
+        else                     return plainText;
     }
 
     public void setPosition(int position) {
@@ -159,6 +213,7 @@
                 ", favorite=" + favorite +
                 ", waitResult=" + waitResult +
                 ", confirmation=" + confirmation +
+                ", confirmationText='" + confirmationText + '\'' +
                 '}';
     }
 }
